Two skin temperature failures are poorly handled. A status-0 batch with no object temperature throws from the tracker callback, so the caller never gets a result. A missing or non-zero status always yields the same generic message, hiding which case happened and which code the sensor gave.

For the first data point, `onDataReceived` treats a null status and a non-zero status the same way. Both emit an `IOException` that says "Could not read the temperature. Wear the watch snugly and try again." The sink's caller cannot tell a malformed point with no status from a sensor that rejected the measurement. The message also drops the status value.

The worse gap is in the success path. `Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)")` throws a NullPointerException when `OBJECT_TEMPERATURE` is null. That exception escapes the tracker callback and nothing is ever emitted to the sink. VitalsTracker builds the sink as `SkinTempSink(cont)`, so this is probably a waiting continuation, and it would then hang until something else ends it.

I want every malformed batch to end in a failure that names its cause. For the null object temperature, I replace the assertion with an explicit null check. That check emits a failure and returns, which matches how the status branch already reports problems. Catching the NullPointerException instead would also hide unrelated bugs, so I avoid it.

For the status, I split the combined condition into two branches. A null status gets its own message, saying the reading arrived without a status. A non-zero status keeps the existing advice and adds the code in parentheses. In each branch I drop the redundant `return` inside the `isActive` block, because the outer `return` already follows.

Both new emits stay behind `isActive`. The null check sits inside the existing `isActive` block, so nothing is sent to an inactive sink. The header comment about status handling stays true. The comment saying the object temperature "must be non-null" becomes false, so I reword it. Ambient temperature is still passed through as is. The tracker-error path is unchanged.

Under the present lines, a status of 5 yields "Could not read the temperature. Wear the watch snugly and try again." Under the new lines it yields "Could not read the temperature (status 5). Wear the watch snugly and try again." A point with status 0 and a null object temperature currently throws and emits nothing. With the new lines it emits a failure: "The temperature sensor reported success but sent no skin temperature. Please try again."

Tests should cover four cases: a null status, a non-zero status with its code in the message, status 0 with a null object temperature producing a failure and no exception, and a normal reading with a null ambient value still giving a `SkinTempReading`.

@@ -41,19 +41,27 @@
         if (dataPoint != null) {
             Integer value2 = dataPoint.getValue(ValueKey.SkinTemperatureSet.STATUS);
             SkinTempSink skinTempSink = this.sink;
-            if (value2 == null || value2.intValue() != 0) {
+            if (value2 == null) {
                 if (skinTempSink.isActive()) {
-                    skinTempSink.emit(ResultKt.createFailure(new IOException("Could not read the temperature. Wear the watch snugly and try again.")));
-                    return;
+                    skinTempSink.emit(ResultKt.createFailure(new IOException("The temperature sensor sent a reading without a status. Please try again.")));
+                }
+                return;
+            }
+            if (value2.intValue() != 0) {
+                if (skinTempSink.isActive()) {
+                    skinTempSink.emit(ResultKt.createFailure(new IOException("Could not read the temperature (status " + value2.intValue() + "). Wear the watch snugly and try again.")));
                 }
                 return;
             }
             if (skinTempSink.isActive()) {
                 Object value3 = dataPoint.getValue(ValueKey.SkinTemperatureSet.OBJECT_TEMPERATURE);
-                Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
+                if (value3 == null) {
+                    skinTempSink.emit(ResultKt.createFailure(new IOException("The temperature sensor reported success but sent no skin temperature. Please try again.")));
+                    return;
+                }
                 float floatValue = ((Number) value3).floatValue();
-                // Ambient temperature may be null and is passed through as is, while the object
-                // temperature must be non-null.
+                // Ambient temperature may be null and is passed through as is, while a missing
+                // object temperature is reported as a failure.
                 value = dataPoint.getValue(ValueKey.SkinTemperatureSet.AMBIENT_TEMPERATURE);
                 skinTempSink.emit(new SkinTempReading(floatValue, value));
             }
